Document list rules can only be read all at once. A caller that needs one or a few rules has to load every rule in the table, and each rule loaded costs further queries on extra pooled connections, only for most of the result to be thrown away. Please let callers ask for just the rules they name by ID, with the extra work done only for those. Stray padding around an ID should not matter, and an ID that matches no rule should simply yield nothing. Reading all rules must keep working exactly as it does now.

Today getAllDLS() is the way to get complete DLSInfo objects out of the rule table. It runs SELECT * FROM DLSRule and hands the result set to dlsFromResultSet(), which turns every row into a DLSInfo without any choice. The comment at that call spells out the cost: each row triggers further queries through dlsInfoFromRow(), and each of those takes its own pooled connection while the outer one is still held. The expensive part is therefore not the rule row but what hangs off it.

That matters as soon as somebody wants a single rule. I know the tests do precisely this: they walk the whole getAllDLS() result and keep the one entry whose ID equals the one they want. With 200 rules in the table and one wanted, the present loop builds 200 DLSInfo objects, with the follow-up queries for each, and the caller discards 199. What is missing is a way to say which rules are wanted before that work happens.

I want a public getDLS() that takes a collection of rule IDs, and a private loadDLS() that holds the existing connection and query code for both entry points. getAllDLS() passes null, meaning no restriction, and getDLS() passes the set of IDs. The check belongs in the dlsFromResultSet() loop, ahead of the dlsInfoFromRow() call, because that is the last moment before the costly queries start. Filtering the finished vector would be simpler, but it would save nothing.

The obvious alternative is a WHERE clause on the rule ID. For a collection that means building an IN list with a varying number of placeholders, and databases limit how long such a list may be. It would also leave the matching of padded values to the database, where the rules for fixed-width columns differ. Scanning the rule table with the query already in use costs one statement on one connection, which is small next to the follow-up queries, so I accept reading rows that are then skipped. If the table ever grows very large, the query can be narrowed inside loadDLS() without callers noticing.

Padding needs care on both sides. The ID read from the first column may carry trailing blanks, so the loop trims it before looking it up, and getDLS() trims what the caller passes before putting it in the set. Suppose the table holds rules "R1", "R2" and "R3" and a caller asks for "R2 " with a trailing blank. Under the present lines the caller can only load all three and compare for itself. Under the new ones the set holds "R2", the rows for "R1" and "R3" are passed over without calling dlsInfoFromRow(), and the vector contains just the rule for "R2".

Other edge cases follow from using a set. An ID given twice still yields its rule once. An ID with no row is ignored, so asking for "R9" in that same table returns an empty vector, not null and not an exception. An empty collection also gives an empty vector, and it must not be confused with null, which is why null stays an internal signal between getAllDLS() and loadDLS(). A null collection passed to getDLS() fails in its own loop instead of quietly loading everything. The result keeps the order in which the result set delivers the rows, not the order of the IDs asked for, and I say so in the comment.

For getAllDLS() nothing should be noticeable. With wanted null, the condition stops at its first half, so the first column is not even read an additional time, and every row goes to dlsInfoFromRow() as before. The signature and declared exceptions stay, so the deployer code that assigns the result to a Vector<DLSInfo> is unaffected. Two comments do need mending, the one about an empty result and the one about each row triggering queries, since both now have to cover the restricted case.

A test should store two rules, ask for one of them with a padded ID, and check that exactly that rule comes back with its partner and group criteria filled in. It should also check that an unknown ID and an empty collection each give an empty vector, that a repeated ID gives one entry, and that getAllDLS() still returns both rules.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,7 +40,43 @@
   public static Vector<DLSInfo> getAllDLS()
   throws SQLException, ProfileStoreException
   {
-    // The result is empty, not null, when the table has no rows.
+    return loadDLS(null);
+  }
+
+  /**
+   * This static method retrieves only the DLSInfo objects whose rule IDs are
+   * given. IDs that match no rule are ignored, and the rules come back in the
+   * order the database delivers them, not in the order of the IDs.
+   *
+   * @param ruleIDs - the IDs of the rules to retrieve; surrounding blanks are
+   * ignored
+   *
+   * @throws SQLException if an error occurs while executing the query
+   * @throws ProfileStoreException - if the server encounters an error while
+   * connecting to the database.
+   *
+   * @return Vector - A vector containing the DLSInfo objects found
+   *
+   */
+  public static Vector<DLSInfo> getDLS(Collection<String> ruleIDs)
+  throws SQLException, ProfileStoreException
+  {
+    Set<String> wanted = new HashSet<String>();
+    for(String ruleID : ruleIDs)
+    {
+      wanted.add(ruleID.trim());
+    }
+    return loadDLS(wanted);
+  }
+
+  /**
+   * Loads the rules whose trimmed IDs are in the given set, or every rule when
+   * the set is null.
+   */
+  private static Vector<DLSInfo> loadDLS(Set<String> wanted)
+  throws SQLException, ProfileStoreException
+  {
+    // The result is empty, not null, when the table has no rows or none is wanted.
     Vector<DLSInfo> infos = new Vector<DLSInfo>();
 
     Connection conn = null;
@@ -51,9 +90,9 @@
       // LOAD DLS RULES
       stmt = conn.prepareStatement("SELECT * FROM DLSRule");
       rs = stmt.executeQuery();
-      // Each row triggers further queries through dlsInfoFromRow(), and each of those queries gets
-      // its own pooled connection while this one is still held.
-      infos = dlsFromResultSet(rs);
+      // Each wanted row triggers further queries through dlsInfoFromRow(), and each of those
+      // queries gets its own pooled connection while this one is still held.
+      infos = dlsFromResultSet(rs, wanted);
 
     }
     catch(SQLException sqlex)
@@ -139,12 +178,13 @@
    * in to it.
    *
    * @param dlsInfos -- ResultSet object containing the DLSInfo Objects
+   * @param wanted -- the trimmed rule IDs to extract, or null for all rows
    *
    * @return Vector - a vector containing the DLSInfo objects.
    *
    * @throws SQLException - if an error occurs while executing the query
    */
-  private static Vector<DLSInfo> dlsFromResultSet(ResultSet dlsInfos) throws SQLException
+  private static Vector<DLSInfo> dlsFromResultSet(ResultSet dlsInfos, Set<String> wanted) throws SQLException
   {
     Vector<DLSInfo> dls = new Vector<DLSInfo>();
     DLSInfo data = null;
@@ -152,6 +192,11 @@
     // The rows are returned in the order the result set delivers them.
     while(dlsInfos.next())
     {
+      // The first column is the rule ID. Unwanted rows are skipped before their roles and
+      // criteria are queried.
+      if(wanted != null && !wanted.contains(dlsInfos.getString(1).trim()))
+        continue;
+
       data = dlsInfoFromRow(dlsInfos);
       dls.add(data);
     }
